The image viewer gives a full page to every entry in "image_urls", including null or blank ones. Users swipe onto an empty screen that still counts in the "3/5" style counter. If no entry is usable, they get a viewer with no picture at all.

Only entries with an address should get a page and be counted. The viewer must still open on the picture "image_index" refers to in the list as sent. If that entry is blank, open on the next usable picture, or the last one if none follows. With nothing to show, including a missing or empty list, the screen should close itself.

The list from "image_urls" goes straight into `urls`, and the only thing initView checks is whether the list itself is null. The header comment says that this list drives the PagerAdapter, one ImageView per page. An entry that is null or only whitespace therefore becomes a page like any other, with no address behind it for Glide to load. The person swiping sees an empty page, and showIndicator counts it because the total is `urls.size()`.

The missing list has a related problem. It is turned into an empty one, and the comment there says outright that the result is a pager with no pages and a blank counter. The class comment says that tapping the picture closes the viewer, so a viewer without a picture gives nothing to tap. A list made up only of blank entries is slightly different today, since it has pages and a counter, but it is equally useless to the person looking at it.

Dropping blank entries is the easy half. The part that is easy to get wrong is the start position. The present code passes "image_index" unchanged to `setCurrentItem`, which is right only while pages and list entries line up one to one. Once a blank entry before the requested one disappears, every later picture moves forward by one page, and the raw index would open the wrong picture without any visible failure.

Take a list of A, a blank, B and C with an index of 2. Today the viewer opens on B with the counter at 3/4, and one swipe back lands on an empty page labelled 2/4. If I only filtered the list, index 2 would land on C. With the new lines, `urls` holds A, B and C, A is the only kept entry before position 2, and `startPage` becomes 1. The viewer opens on B and shows 2/3, and swiping back shows A.

So the rule I want is that the start page equals the number of usable entries that stand before the requested position. I can compute it in the same loop that builds the filtered list, which keeps the two results from drifting apart. It also handles a requested entry that is itself blank. In the list above, index 1 gives a start page of 1, which is B, the next usable picture. That seems the most natural place to land, because the person reaches it by going forward from where they asked to be.

When nothing usable follows, the count equals the size of the filtered list, one past its last page. For A followed by a blank, with an index of 1, today's viewer opens on the empty second page at 2/2. The new loop gives a start page of 1 for a single page. The existing comment already relies on the pager keeping the index within its pages, and the counter reads `getCurrentItem` afterwards, so the viewer settles on A and shows 1/1. I keep that arrangement and put the remark about the possible overshoot beside the field.

Out-of-range values keep their present meaning for the same reason. A negative index has no entry before it, so the count is 0 and the first picture opens. An index beyond the list counts every usable entry, and the pager brings that back to the last one. For a list without blank entries and an index inside it, the count equals the index exactly, so the same picture opens with the same counter text as now.

I considered looking up the requested address in the filtered list with `indexOf` instead of counting. That breaks when the same address occurs twice, because it always finds the first occurrence, and it has no answer when the requested entry is blank. I also considered leaving the blank pages in place and only changing the counter, but the empty swipe would remain, and the counter would have to decide what to say on a page that it does not count.

For a list with nothing to show, I call `finish()` in initView and return before the adapter is set. The base class probably calls initView while the activity is being created, in which case the empty viewer should never appear, but that order is worth checking, as is whether anything run after initView expects the pager to have an adapter. Once that exit exists, showIndicator never runs with an empty list, so its special case for a blank counter has no purpose and goes away. The one-based text is otherwise unchanged.

What counts as blank stays deliberately narrow: null, or nothing left after `trim()`. I do not try to judge whether an address is well formed, since a local path or another scheme that Glide accepts would be easy to reject by mistake. Entries that pass are stored exactly as they were sent, because trimming is only part of the test and not a rewrite of the address.

For callers the contract stays compatible. ImageFragment starts ImagePagerActivity through an ordinary intent, and the names of both extras are the same as before, with the index still counted in the list that the caller sends. No caller has to filter anything or adjust its position. The visible differences are a smaller total when blanks are present and a screen that closes when there is no picture, so I state both in the class comment.

Tests should pin the pairing of list and start page more than the filtering alone. The case with a blank before the requested picture is the most valuable one, because a naive filter fails it. Beside it I want a blank requested entry with a usable one after it, a blank requested entry at the end, a list with no blanks that keeps its index, and a list holding a repeated address. Then a missing list, an empty one and one with only blanks should each leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. The intent's url list drives a PagerAdapter that makes one ImageView
- * per page on demand, loads it with Glide and removes it again when the pager drops the page. Both
- * a page-change listener and the start-up code call showIndicator, which writes the page counter.
+ * Full-screen image viewer. The usable entries of the intent's url list drive a PagerAdapter that
+ * makes one ImageView per page on demand, loads it with Glide and removes it again when the pager
+ * drops the page. Blank entries get no page, and a list without any usable entry closes the
+ * screen. Both a page-change listener and the start-up code call showIndicator, which writes the
+ * page counter.
  */
 package com.pelvirio.job91company.common;
 
@@ -20,12 +22,17 @@
 
 /**
  * 大图浏览：翻页显示 "image_urls" 中的图片，从 "image_index" 开始；点图片关闭。
+ * 空白地址不占页，也不计入页码；"image_index" 仍按传入的列表计。
+ * 没有可显示的图片时直接关闭。
  */
 public class ImagePagerActivity extends MBaseActivity {
 
     ViewPager vpImage;
     TextView tvIndicator;
     ArrayList<String> urls;
+    // The page to open on, counted in urls. It is one past the last page when the requested entry
+    // is blank and no usable one follows it; the pager then settles on the last page.
+    private int startPage;
 
     @Override
     protected int getLayout() {
@@ -36,14 +43,45 @@
     protected void initTitle() {
     }
 
+    /**
+     * Fills urls with the entries that can be shown and works out the page to open on.
+     * "image_index" counts in the list as it was sent, so the start page is the number of usable
+     * entries before that position.
+     */
+    private void readImages() {
+        urls = new ArrayList<>();
+        startPage = 0;
+        ArrayList<String> sent = getIntent().getStringArrayListExtra("image_urls");
+        if (sent == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra("image_index", 0);
+        for (int i = 0; i < sent.size(); i++) {
+            String url = sent.get(i);
+            if (!isShowable(url)) {
+                continue;
+            }
+            if (i < index) {
+                startPage++;
+            }
+            urls.add(url);
+        }
+    }
+
+    private static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected void initView() {
         vpImage = findViewById(R.id.vp_image);
         tvIndicator = findViewById(R.id.tv_indicator);
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing list becomes empty, giving a pager with no pages and a blank counter.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        readImages();
+        // Without a picture there is no page to look at and nothing to tap, so the screen closes
+        // instead of showing an empty pager.
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
         vpImage.setAdapter(new PagerAdapter() {
             @Override
@@ -86,16 +124,16 @@
                 showIndicator(position);
             }
         });
-        // The requested index is not checked here. The pager keeps it within its pages, and the
-        // counter reads the page the pager actually settled on rather than the raw extra.
-        int index = getIntent().getIntExtra("image_index", 0);
-        vpImage.setCurrentItem(index, false);
+        // The start page is not checked here. The pager keeps it within its pages, and the
+        // counter reads the page the pager actually settled on rather than startPage.
+        vpImage.setCurrentItem(startPage, false);
         showIndicator(vpImage.getCurrentItem());
     }
 
     private void showIndicator(int position) {
         // The counter is one-based: page index 2 of 5 urls shows 3/5.
-        tvIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Only usable entries are in urls, and initView leaves early when there are none.
+        tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
